Replacing the Application's base context can leave things half done. If the current base cannot be read, or there is none yet, a plugin context wrapped around null may still be installed, and restoring can never undo it. If the current base is read but the replacement cannot be written, the swap still counts as active, so later replace calls are silently ignored.

A replace should either take full effect or leave the Application untouched and count as not done, so that a later call can try again. An Application without a base should be left alone. Successful swaps and the plugin-process check must behave as they do today.

The static baseContext field does two jobs. It holds the context that has to be put back, and its being non-null is what tells both methods that a swap is in place. That is sound only if the field changes at the moment the swap itself takes effect. In replaceBaseContext it does not: the field is assigned as soon as the current base is read, and the actual replacement happens later, in a second block with its own lookup and its own try. Anything that goes wrong in between leaves the record and the real state of the Application disagreeing.

The first way this goes wrong is a read that yields nothing. The two catch clauses after the read only print the stack trace, so control carries on to the construction of PluginBaseContext with whatever baseContext holds, which at that point is null. The second block then writes that object into mBase if it can. No exception is even needed: an Application that has not been given a base yet makes baseField.get(app) return null quite normally, and the following set succeeds. The Application ends up on a plugin context with no base behind it.

Take an Application whose mBase is null and a plugin context P. Under the present lines baseContext stays null and mBase becomes a PluginBaseContext built from null and P. As the field is documented, a null value means restore has nothing to put back, so the bad object stays. A second replace call passes the null check, reads that bad object as if it were the original base, saves it, and wraps it again. From then on a restore faithfully puts the broken context back. Under the new lines the local originalBase is null, nothing is written, baseContext stays null, and a later call made once the Application has a real base B saves B and installs the wrapper around it.

The second way is the mirror image. Suppose mBase holds B, the read succeeds and the write throws IllegalAccessException. Today baseContext is already B, the exception is printed, and mBase is still B. The class now believes a swap is active although none happened, and each later replace call stops at the null check until some restore clears the field. With the new order the throw comes before the assignment to baseContext, so the field stays null and the next replace call makes a fresh attempt. When nothing throws, the result is what it is today: mBase holds a PluginBaseContext over B and P, and baseContext holds B.

I therefore want the read, the write and the recording in one try, in that order, with the value kept in a local until the write has gone through. Another option is to keep the two blocks and reset baseContext to null in the catch clauses of the second one. That repairs the write failure, but it needs the same reset in two catches, still needs a separate check for a null read, and leaves a window in which the field claims something untrue. Recording last needs no undo at all.

Merging the blocks also makes the second findField call, the second cast to Application and the second setAccessible redundant, since they repeat what the first block has already obtained. Removing them is part of the fix rather than tidying: as long as a second block can run independently of the first, it can install a context the first one failed to prepare. The catch clauses that remain are the same two exception types with the same printing, so failures are still reported the way they are now.

One small consequence is that PluginBaseContext is now constructed inside the try. If its constructor threw IllegalArgumentException, that would be printed instead of reaching the caller. It is probably a plain wrapper that does no such thing, but that is worth a look. It is also no longer constructed when the mBase field cannot be found or the Application has no base, which matters only if its constructor has side effects; I expect it has none.

Threading is not something I intend to change. The field is neither volatile nor guarded in these methods, and the read, write and record steps were never atomic with respect to a concurrent restore. The class comment expects calls to alternate, and that stays the contract. The comment should, however, say that a failed replace does not count as a swap, and the note on baseContext should state that it is set only after the new base is installed, because that is now the rule the code depends on.

Tests should pin down the states after failure as well as the ordinary path. With a normal base B, a replace followed by a restore should leave mBase as the same B object. With a null base, a replace should leave mBase null, and after B is attached another replace should install a wrapper that a restore can undo. A write failure is harder to provoke without a stand-in for the field lookup, but the expectation is clear: mBase unchanged, and the next replace not ignored.

@@ -1,9 +1,11 @@
 /*
  * Swaps the base context stored in the Application's private mBase field by reflection.
- * replaceBaseContext saves the original base in a static field and installs a PluginBaseContext
- * built from that base and the plugin context. restoreBaseContext writes the saved base back and
- * clears the field. Both methods do nothing in the plugin process. The static field tells whether
- * a swap is in place, so calls are expected to alternate: replace, then restore.
+ * replaceBaseContext installs a PluginBaseContext built from the original base and the plugin
+ * context, and then saves the original base in a static field. restoreBaseContext writes the saved
+ * base back and clears the field. Both methods do nothing in the plugin process. The static field
+ * tells whether a swap is in place, so calls are expected to alternate: replace, then restore.
+ * A replace that fails leaves the Application and the static field as they were, and so does not
+ * count as a swap.
  */
 package com.cyledor.cocosplay.host;
 
@@ -17,8 +19,9 @@
 
 public final class BaseContextSwapper {
     /**
-     * Original Application base saved by replaceBaseContext. While it is non-null, a swap is
-     * active and restoreBaseContext has something to put back.
+     * Original Application base saved by replaceBaseContext. It is set only after the plugin base
+     * has been installed, so it is non-null exactly while a swap is active and restoreBaseContext
+     * has something to put back.
      */
     private static Context baseContext;
 
@@ -47,33 +50,34 @@
         }
     }
 
+    /**
+     * Puts a PluginBaseContext in place of the Application's current base. The swap either takes
+     * full effect or does not happen: if the current base cannot be read, is missing, or cannot be
+     * overwritten, the Application keeps what it has and a later call can try again.
+     */
     public static void replaceBaseContext(CocosPlayPluginContext context) {
         if (CocosPlayHostUtils.isPluginProcess(context.getBaseContext())) {
             return;
         }
-        // Only a call with no swap in place swaps; later calls keep the current plugin context.
+        // Only a call with no swap in place swaps. Once a swap has succeeded, later calls keep the
+        // current plugin context until it is restored.
         if (baseContext == null) {
             Field baseField = CocosPlayHostUtils.findField(Application.class, "mBase");
             if (baseField != null) {
                 Application app = (Application) context.getBaseContext().getApplicationContext();
                 try {
                     baseField.setAccessible(true);
-                    // The current base is read before it is overwritten below, so that restore can
-                    // later put it back.
-                    baseContext = (Context) baseField.get(app);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-            Context pluginCtx = new PluginBaseContext(baseContext, context);
-            baseField = CocosPlayHostUtils.findField(Application.class, "mBase");
-            if (baseField != null) {
-                Application app = (Application) context.getBaseContext().getApplicationContext();
-                try {
-                    baseField.setAccessible(true);
-                    baseField.set(app, pluginCtx);
+                    // The current base goes into a local first. It must not be recorded in
+                    // baseContext yet, because the write below can still fail.
+                    Context originalBase = (Context) baseField.get(app);
+                    // An Application without a base has nothing that restore could put back, so it
+                    // is left alone.
+                    if (originalBase != null) {
+                        baseField.set(app, new PluginBaseContext(originalBase, context));
+                        // Recorded only after a successful write. If the read or the write throws,
+                        // baseContext stays null and a later replace can try again.
+                        baseContext = originalBase;
+                    }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
